The remote users folder only tries to load once. If listing the users fails partway, the folder keeps just the template (and perhaps a few users) until the tool is restarted. If the constructor could not register for user events, new remote users never show up at all. Nothing stops the same user from being listed twice, either by the listing or by an event for a user already shown. A failed load should be retried the next time the folder opens. Registering for events should be retried too. Each remote user should appear exactly once.

Today `Open` treats the item count as its only state. The first thing it does is return when `getNumItems() > 0`. The template entry is added before any listing happens, so after the very first call the count is at least 1. Any later call returns at once, whether the enumeration from `open(1)` succeeded, returned null, or threw halfway through. The existing comment says as much: later calls return "even if listing users failed". A transient failure therefore leaves the folder permanently showing only the template, or a truncated list, for the life of the node.

The event side has a matching gap. The constructor walks two parents up to the `DatabaseVSO`, asks it for its users container and registers this node as a listener. If any of that throws, the catch logs the message at level 2 and may show an error box, but nothing ever tries again. The comment promises that new remote users "will not appear until a later Open". Because of the first problem, though, a later Open does nothing once anything is loaded. In practice, a node whose registration failed never learns about new remote users.

The third weakness is duplication. `onNotifySOEvent` adds a `RemoteUserBO` for every event ID 1 on a remote `UserVSO` once the node has items. It never asks whether that user is already listed. If the event arrives for a user the listing already returned, the folder shows two rows for the same user. The enumeration loop likewise adds whatever it is given, duplicates included.

I want the node to know three things about itself. It should know whether the listing actually finished, whether it is registered for events, and which users it already shows. Three private fields carry this. `_loaded` is set only when the listing completes without an exception. `_listening` is set once `addSOEventListener` has returned normally. `_listedUsers` is a `Hashtable` keyed by user name, holding the names of the users currently shown. The name comes from `getName()`, which `UserVSO` has as a `VSOBase`; the same call already serves `_thisVSO` here. This needs a `java.util.Hashtable` import next to the existing `Enumeration` one.

The registration code moves out of the constructor into a private `registerUsersListener`. It returns at once when `_listening` is already true, so a second call never adds the node as a listener twice. The body and its catch are the same as before: the same cast chain, the same `MessageText.toString(e)`, the same level-2 log line and the same conditional error box. The constructor now just calls it, so construction behaves exactly as today. `Open` calls it again each time it actually loads. A node whose first registration failed gets another chance whenever the folder is filled, and a registered node pays only a flag check.

The early return in `Open` becomes `_loaded && getNumItems() > 0`. I keep the item-count half deliberately. If something outside this class empties the node's items, probably through `Close()`, the count drops to zero and `Open` refills the folder as it does today. The `_loaded` half adds retry after a failure. When neither guard returns, `Open` calls `Close()` as before and clears `_listedUsers`, then adds the template. Before, `Close()` only ever ran on a node with no items. Now it can also run on a node holding a partial list from a failed attempt. I rely on it emptying the item list, which is presumably its job here since `Open` calls it right before filling. That still has to be checked in the base container.

Inside the loop, each `UserVSO` is checked with `isListed` before a `RemoteUserBO` is built. It is recorded with `markListed` only after `AddItem` has succeeded. Marking after adding matters. If the `RemoteUserBO` constructor or `AddItem` throws, the name is not recorded, so a retry or a later event can still add that user. A name that is null is never recorded and never counts as listed. This avoids the null-key exception from `Hashtable` and keeps such users appearing as they do now. `_loaded = true` is set right after the loop, inside the try. A `ClassCastException` on a stray element, or any other failure, therefore leaves the folder unloaded, and the next `Open` starts clean.

Two early returns need a decision: `_thisVSO == null`, and a null enumeration from `open(1)`. Neither is a failure. There is simply nothing to list. I set `_loaded = true` before both returns so the folder does not re-list on every open. I also extend the comment above them to say so. The comment in the loop about users added before a bad element "staying in the node" now also says they stay only until the next Open lists them again.

For events, the condition gains `_loaded` alongside `getNumItems() > 0`, plus `!isListed(userVSO)`. An event that arrives while the folder holds a partial, failed listing is ignored. That costs nothing, because the retry in `Open` re-enumerates the container and picks the user up anyway. After the item is added, `markListed` records it, and then `OnNotify(1, userBO)` announces it. The comment above the condition is updated to cover the extra cases. The order "added first, then announced" stays as it was. Event IDs other than 1, non-remote users and the casts outside the try are untouched.

I considered dropping the item-count test altogether and relying only on `_loaded`. That would break the case where the items are cleared from outside, because `Open` would refuse to refill a folder it believes is loaded. I also considered detecting duplicates by walking the node's current items. Nothing this class already uses exposes its items for that, and a name table is cheap and entirely local. Keying by name rather than by VSO identity is deliberate. A second event may well carry a fresh `UserVSO` instance for the same user, and identity would miss that.

Take a concrete example. `open(1)` throws on the first `Open`, after returning one user, `rem1`. Today the folder holds the template and `rem1`. Every later `Open` sees two items and returns, so the remaining users never appear. With the new lines, `_loaded` stays false. The second `Open` calls `Close()`, clears the table, adds the template and lists every user the container returns. Suppose it returns `rem1` and `rem2`: the folder ends with three items and `_loaded` set.

A second example: the folder was loaded with `rem1`, and an event with ID 1 then arrives for a remote `UserVSO` named `rem1`. Today that adds a second `rem1` row and fires `OnNotify`. With the new lines, `isListed` finds `rem1` in the table, so nothing is added and nothing is announced. An event for `rem3` is added, recorded and announced exactly as before.

The class comment at the top says `Open` fills the node "once" and that new users arrive because the constructor registers the node. Both statements change, so I adjust that comment to mention the retry after a failed listing and the repeated registration attempt. Nothing callers see changes. The constructor signature that `SQLRemoteCtrBO` uses, `new RemoteUsersCtrBO(getProvider(), this, child)`, is unchanged, as are all public methods.

A test should pin down several things. A listing that throws on the first `Open` is retried on the second, and the folder ends with the template plus every user exactly once. A null enumeration leaves only the template and does not re-list on the next `Open`. An ID 1 event for an already listed remote user adds nothing and does not call `OnNotify`. An ID 1 event for a new remote user is added after a successful load but ignored before it. A constructor whose registration throws still builds the node, and the next loading `Open` registers it exactly once.

@@ -1,13 +1,16 @@
 /*
- * Shows a database's remote users as a folder node in a navigation tree. Open fills the node once
- * with a template entry and one RemoteUserBO per user listed by its RemoteUsersCtrVSO. Remote
- * users created later are added through onNotifySOEvent, because the constructor registers this
- * node as a listener on the database's users container. Failures during setup, opening or event
+ * Shows a database's remote users as a folder node in a navigation tree. Open fills the node with
+ * a template entry and one RemoteUserBO per user listed by its RemoteUsersCtrVSO, and fills it
+ * again on a later Open if the listing failed. Each user is listed at most once. Remote users
+ * created later are added through onNotifySOEvent, because the constructor registers this node as
+ * a listener on the database's users container; if that fails, Open tries again when it fills the
+ * node. Failures during setup, opening or event
  * handling are logged at level 2 and shown in an error box when a viewer frame exists.
  */
 package sybase.scp.sa.bo;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -40,6 +43,22 @@
     private static String _selectedIcon = new String(_imagePath +
         MessageText.getString("IMG_FOLDER_SELECTED"));
 
+    /**
+     * Names of the remote users currently listed under this node, so that a user is not listed
+     * twice by Open or by onNotifySOEvent.
+     */
+    private Hashtable _listedUsers = new Hashtable();
+
+    /**
+     * True once Open has listed the users without an error.
+     */
+    private boolean _loaded = false;
+
+    /**
+     * True once this node is registered as a listener on the database's users container.
+     */
+    private boolean _listening = false;
+
     public RemoteUsersCtrBO(sctBaseProvider provider,
         sctBaseContainer pParentContainer, VSOBase pVSO)
     {
@@ -50,16 +69,31 @@
         setContextMenuExtRegister(ExtensionInfo.RemoteUsersCtrMR);
         setContainerExtRegister(ExtensionInfo.RemoteUsersCtrCR);
 
+        registerUsersListener();
+    }
+
+    /**
+     * Registers this node as a listener on the database's users container, so that remote users
+     * created later are added to the folder. Does nothing once the node is registered.
+     */
+    private void registerUsersListener()
+    {
+        if (_listening)
+        {
+            return;
+        }
+
         DatabaseVSO dbVSO;
         UsersCtrVSO usersVSO;
         try
         {
             // The database is reached two parent levels above this node's VSO; if the cast or the
             // chain fails, the exception is caught and no listener is registered, so new remote
-            // users will not appear until a later Open.
+            // users will not appear until the next Open that fills the node tries again.
             dbVSO = (DatabaseVSO)_thisVSO.getVSOforParent().getVSOforParent();
             usersVSO = dbVSO.getUsers();
             ((VSOBase) usersVSO).addSOEventListener(this);
+            _listening = true;
         }
         catch (Exception e)
         {
@@ -72,7 +106,28 @@
             }
 
         }
-
+    }
+
+    /**
+     * Tells whether a user of the same name is already listed under this node. A user without a
+     * name never counts as listed.
+     */
+    private boolean isListed(UserVSO userVSO)
+    {
+        String name = userVSO.getName();
+        return name != null && _listedUsers.containsKey(name);
+    }
+
+    /**
+     * Records a user as listed under this node. A user without a name is not recorded.
+     */
+    private void markListed(UserVSO userVSO)
+    {
+        String name = userVSO.getName();
+        if (name != null)
+        {
+            _listedUsers.put(name, userVSO);
+        }
     }
 
 /**
@@ -152,14 +207,16 @@
 
     public void Open(int openMode)
     {
-        // The item count serves as a loaded flag. The template is added before any check below, so
-        // after the first Open the count is at least 1 and later calls return here, even if
-        // listing users failed.
-        if (getNumItems() > 0)
+        // The folder counts as loaded once the users have been listed without an error and its
+        // items have not been cleared since. A failed listing leaves it unloaded, so the next Open
+        // clears the partial list, tries the listener registration again and lists again.
+        if (_loaded && getNumItems() > 0)
         {
             return;
         }
         Close();
+        _listedUsers.clear();
+        registerUsersListener();
 
         AddItem( new RemoteUserTemplateBO(getProvider(), this));
 
@@ -169,9 +226,10 @@
             UserVSO userVSO;
 
             // Returning here, or on a null enumeration, leaves the template as the node's only
-            // item.
+            // item. There is nothing to list, so the folder counts as loaded.
             if (_thisVSO == null)
             {
+                _loaded = true;
                 return;
             }
 
@@ -181,16 +239,24 @@
                 ((RemoteUsersCtrVSO)_thisVSO).open(1);
             if (userEnum == null)
             {
+                _loaded = true;
                 return;
             }
             while (userEnum.hasMoreElements())
             {
                 // An element that is not a UserVSO throws ClassCastException, which is caught
-                // below; users added before it stay in the node.
+                // below; users added before it stay in the node until the next Open lists again.
+                // A user already listed is skipped.
                 userVSO = (UserVSO)userEnum.nextElement();
+                if (isListed(userVSO))
+                {
+                    continue;
+                }
                 userBO = new RemoteUserBO(getProvider(), this, userVSO);
                 AddItem(userBO);
-            }
+                markListed(userVSO);
+            }
+            _loaded = true;
 
         }
         catch (Exception e)
@@ -232,14 +298,17 @@
         UserVSO userVSO = (UserVSO)sourceVSO;
 
          // Only event ID 1 for a remote user adds an entry, and only once the folder has been
-         // opened. Other events, non-remote users and events before the first Open are ignored.
-         // The new item is added first and then announced through OnNotify.
-         if (eventID == 1 && userVSO.isRemote() && getNumItems() > 0)
+         // loaded. Other events, non-remote users, users already listed and events before the
+         // users have been listed without an error are ignored. The new item is added first and
+         // then announced through OnNotify.
+         if (eventID == 1 && userVSO.isRemote() && _loaded && getNumItems() > 0
+             && !isListed(userVSO))
          {
          RemoteUserBO userBO;
             userBO = new RemoteUserBO(getProvider(), this,
                 userVSO);
             AddItem(userBO);
+            markListed(userVSO);
             OnNotify(1, userBO);
          }
         }
